When the download-all dialog layout and its binding drift apart, binding fails on the first missing child and names only that one. Fixing it then takes one build and run per missing view. A layout whose root is not a FrameLayout fails with a bare ClassCastException that names neither the layout nor the type actually found. Binding should report every missing required view in one failure, in layout order, and keep today's message exactly when only one view is missing. A wrong root type should still raise ClassCastException, with a message naming the expected and the actual type.

Today bind works as a ladder of nested null checks. It keeps a single int, i, which holds the id currently being searched. It looks up layout_main, then textTitle, then txtCancelDownload, then txtDownloadAll. On the first miss it drops out of the nesting, turns i into a resource name through view.getResources().getResourceName(i), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all four are found does it reach the line that casts view to FrameLayout and builds the binding.

The weakness is in the shape of that ladder, not in any one check. Each lookup sits inside the success branch of the one before it, so a miss means the later ids are never looked up at all. The code cannot report what it never checked. Someone who renames both textTitle and txtDownloadAll in the layout sees only textTitle in the error. They fix that one and run again before they learn about the second. For a dialog with four required children this is a small cost, but it is real, and it comes entirely from the nesting.

The second weak spot is the root cast. The comment above it already says that any root other than a FrameLayout throws ClassCastException there. The exception comes from the runtime's own cast failure, so its message says nothing about this layout, and it arrives only after all four children have been found. It is not a bug, but it is the one failure path in bind that gives no hint of which layout or which expectation is at fault.

I want one pass that looks up every required child without stopping, and records the ids that come back null in a list. If the list is non-empty, a single NullPointerException names all of them. I keep NullPointerException as the type and "Missing required view with ID: " as the prefix, because any code or test that matches on today's failure probably keys on exactly those. The names are joined with ", " in the order the lookups run, which is layout_main, textTitle, txtCancelDownload, txtDownloadAll, the same order the ladder uses today. When exactly one view is missing, the message is character for character what it is now: the prefix followed by one resource name.

I considered keeping the nesting and doing a second scan of the remaining ids once a miss is detected. That would duplicate every lookup and keep the awkward tracking of i. Flattening the four lookups into independent if blocks is simpler, and no view lookup happens more than once, as before. The list holds Integer ids rather than resolved names. Names are then resolved only on the failure path, as today, and the success path does no string work. Building the message moves into a small private helper, describeMissing, so bind reads as lookups, one failure check, one root check and the constructor call. The helper is private and adds nothing to the public surface. The constructor, inflate, getRoot and the public fields stay exactly as they are.

For the root, I check view instanceof FrameLayout before the cast. If the check fails, I throw a ClassCastException myself with a message saying that the root of ff_dialog_all_download must be a FrameLayout and giving view.getClass().getName(). The exception type stays the same, so anything that catches ClassCastException still catches it. Only the message gains meaning. Throwing IllegalArgumentException instead would read more naturally, but it would change what callers catch, and the task does not ask for that.

Ordering needs care. Today a missing child wins over a bad root, because the cast is reached only after all four lookups succeed. I keep that order: the missing-view check runs first, and the root check runs only when every child is present. A layout that has both problems still reports the missing views, as it does now.

Here are two examples. Take a layout where layout_main and txtCancelDownload exist but textTitle and txtDownloadAll do not. Today the ladder stops at textTitle, i is R.id.textTitle, and the message is the prefix followed by textTitle's resource name only. With the flat lookups, both misses are recorded, and the message is the prefix, textTitle's resource name, ", ", then txtDownloadAll's resource name. Now take a layout with all four children under a LinearLayout root. Today every lookup succeeds and the cast throws a runtime ClassCastException. The new code throws ClassCastException saying a FrameLayout was required and naming android.widget.LinearLayout as the type found.

There is one edge case to think about. If bind is handed a plain View that is not a ViewGroup, findChildViewById probably returns null for every id. Today that yields only layout_main in the message. With the new code it yields all four names, which describes the situation more truthfully. The root check is never reached there, because the missing views are reported first.

Two comments become false and need mending. The header comment says bind fails naming the first absent child; it must now say it names every absent child. The comment in bind about i naming the view being searched no longer applies, and it becomes a comment describing the collect-then-report behaviour with a matching example. The comment on the cast moves to the new explicit check. New imports for java.util.ArrayList and java.util.List are needed.

A test should inflate or fake a root missing two of the required ids and assert that both resource names appear in layout order, separated by ", ", after the unchanged prefix. A second case with a single missing id should assert the message is identical to today's. A third should supply a non-FrameLayout root with all four children and assert ClassCastException carrying the new message. A last case should confirm that a root with both problems reports the missing views rather than the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the ff_dialog_all_download layout to typed fields. inflate builds the view tree and hands
- * its root to bind, which looks up each required child by id and fails with a NullPointerException
- * naming the first one that is absent. The result holds the root and four children as final
+ * its root to bind, which looks up every required child by id and fails with a NullPointerException
+ * naming all of the ones that are absent, in layout order. A root that is not a FrameLayout fails
+ * with a ClassCastException naming the type found. The result holds the root and four children as final
  * references that callers read directly or through getRoot.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -64,33 +68,49 @@
 
     @NonNull
     public static DownloadDialogBinding bind(@NonNull View view) {
-        // i always holds the id currently being searched, and on a miss it names the view in the
-        // error. For example, if layout_main is found but textTitle is not, i is R.id.textTitle
-        // and the message ends with that id's resource name.
-        int i = R.id.layout_main;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the ids that are absent instead of stopping at the first. For example, if layout_main is
+        // found but textTitle and txtDownloadAll are not, the message lists both resource names in
+        // layout order, separated by ", ". With a single miss the message is the same as before.
+        List<Integer> missing = new ArrayList<>();
         CardView layoutMain = ViewBindings.findChildViewById(view, R.id.layout_main);
-        if (layoutMain != null) {
-            i = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(view, R.id.textTitle);
-            if (textTitle != null) {
-                i = R.id.txtCancelDownload;
-                TextView txtCancelDownload = ViewBindings.findChildViewById(view, R.id.txtCancelDownload);
-                if (txtCancelDownload != null) {
-                    i = R.id.txtDownloadAll;
-                    TextView txtDownloadAll = ViewBindings.findChildViewById(view, R.id.txtDownloadAll);
-                    if (txtDownloadAll != null) {
-                        // The cast requires the layout root to be a FrameLayout; any other root
-                        // type throws ClassCastException here.
-                        return new DownloadDialogBinding((FrameLayout) view, layoutMain, textTitle, txtCancelDownload, txtDownloadAll);
-                    }
-                }
-            }
+        if (layoutMain == null) {
+            missing.add(R.id.layout_main);
         }
-        String resourceName = view.getResources().getResourceName(i);
+        TextView textTitle = ViewBindings.findChildViewById(view, R.id.textTitle);
+        if (textTitle == null) {
+            missing.add(R.id.textTitle);
+        }
+        TextView txtCancelDownload = ViewBindings.findChildViewById(view, R.id.txtCancelDownload);
+        if (txtCancelDownload == null) {
+            missing.add(R.id.txtCancelDownload);
+        }
+        TextView txtDownloadAll = ViewBindings.findChildViewById(view, R.id.txtDownloadAll);
+        if (txtDownloadAll == null) {
+            missing.add(R.id.txtDownloadAll);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // Missing children are reported first; only then must the layout root be a FrameLayout.
+        // Any other root type still throws ClassCastException, but with a message naming it.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ff_dialog_all_download must be a FrameLayout, found " + view.getClass().getName());
+        }
+        return new DownloadDialogBinding((FrameLayout) view, layoutMain, textTitle, txtCancelDownload, txtDownloadAll);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
         StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
-        sb.append(resourceName);
-        throw new NullPointerException(sb.toString());
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(view.getResources().getResourceName(missing.get(index)));
+        }
+        return sb.toString();
     }
 
     @Override
